A recycled video row can still show state from the clip it displayed before. The loading layout is only ever hidden for a clip without an image, so a spinner appears or not depending on the row's history. The animated thumbnail view stays visible once used, and a thumbnail URL request queued for an earlier clip still goes out after the row is bound again.

Make the thumbnail area depend only on the current clip and connectivity. Show loading unless the item asks to hide it, start alarm clips without the play glyph, and drop outdated requests. Callers must keep working unchanged.

The thumbnail area of a video row consists of a static image, a ViewFlipper for animated frames, a loading layout, a placeholder and a play glyph. The present code decides the visibility of these views in several places. bind sets the placeholder and sometimes hides the loading layout, disableThumbnail hides the play glyph, and the animated branch sets three of the views through updateNestThumbnailLoadingState. No single place answers what a given clip should look like, and that is how leftovers from an earlier clip survive a rebind.

The clearest gap is the loading layout. bind sets it to GONE when item.shouldHideLoading() is true and does nothing when it is false. If item.shouldShowImage is also false, disableThumbnail runs next, and it touches only the static image and the play glyph. The loading layout therefore keeps whatever visibility the previous bind left.

Take an item with shouldShowImage false, shouldHideLoading() false and shouldShowPlaceholder() false. If the row last showed an animated clip that was waiting for its URL, the loading layout is VISIBLE, and it stays VISIBLE. If the row last showed an animated clip while offline, the layout is GONE, and it stays GONE. The same item gives two different rows. With the new code the item maps to ThumbnailState.NoImage, whose showLoading is the negation of shouldHideLoading(), so the loading layout is VISIBLE in both cases.

Showing the layout when the item does not ask to hide it is an inference about what shouldHideLoading() means. I think it is the right one, because the only other deterministic choice is to hide the layout always, and that would make the method pointless for a clip without an image. Where the method returns true, the result is GONE, as it is today.

The second leftover is the flipper itself. It is set to VISIBLE when frames are added, and no other branch shown by the item's state sets it back. Its children are removed on each bind, so in most layouts an empty flipper is probably harmless, but it is still state that depends on history. I tie its visibility to the one state that has frames to show.

The third leftover is less obvious, because it is work and not a view property. When the device is online and the item has no frames, the code posts an action to the flipper, and that action calls the listener with the item and the wrapper width. Nothing connects the action to the bind that queued it. Android holds actions posted to a detached view until the view is attached, so a row that is bound twice before it is attached runs both.

Suppose a fresh row is bound to clip A and then to clip B, both without frames and both online, before the queue runs. Today the listener is called twice, first for A and then for B, although the row no longer shows A. With the new code the first bind moves bindGeneration from 0 to 1 and the second moves it to 2. The action for A captured 1, finds 2 and does nothing. The action for B captured 2, so the listener is called once, with B.

I considered keeping a reference to the Runnable and calling removeCallbacks at the start of bind. That works while the action is still in the view's own queue, or while the view is attached. However, if the action has already moved to the window's handler and the view is then detached, removeCallbacks on the view no longer reaches it. Comparing a counter when the action runs does not depend on attachment. Comparing the item instead would be weaker, because two binds of the same item would both pass the check.

For the view state, the smallest fix would be to add an else branch to the loading check and one more line to hide the flipper. I prefer to go further, because the cause is that the decision and its effects are interleaved. A private sealed class, ThumbnailState, names the five possible outcomes and carries the visibility of the placeholder, the play glyph and the loading layout. thumbnailStateFor chooses one outcome, and updateThumbnailVisibility applies it to all four views. A future outcome then cannot be created without deciding those flags.

The order of the decision must stay as it is. A clip without an image comes first, whatever its type. Alarm clips come next, and for the rest, frames already on the item win over the connectivity check, so they still show offline and trigger no request. The three animated outcomes keep their present flags: frames show only the play glyph, waiting shows the play glyph and the loading layout, and offline shows only the placeholder.

Alarm clips need a little care, because the URL builder receives the loading layout and the play glyph and presumably switches them as the load proceeds. I apply the state before calling displayAlarmThumbnail, so the builder has the last word. The placeholder still follows shouldShowPlaceholder(), and the loading layout follows shouldHideLoading() in both directions. The play glyph starts hidden instead of inheriting its old visibility. It still has to be checked that the builder shows the glyph again when the image is already in memory.

The static image is cleared today in every case except alarm clips, and I keep that distinction. An alarm load replaces the image itself, and clearing it first could cause a flicker when the same clip is bound again, for instance after a selection change. A load that is still in flight when the row moves to another kind of clip could probably still deliver its image late. Stopping that would need support from the builder, so I leave it alone.

The adapter constructs the holder with the binding, the customer id, the listener and the URL builder, and it calls bind with the video item. Neither signature changes, and the new type and counter are private. The only difference at the listener is that it no longer hears from a bind that a newer one has replaced, such as one for a clip that its row has already left. That clip makes its own request when it is bound again, so nothing that a user can see is lost.

A test should bind one holder to pairs of items in both orders and compare the final visibilities. The pair from the loading example is the most important, along with a clip with frames followed by an alarm clip, after which the flipper must be GONE. A second test should bind two waiting clips before draining the main looper and expect exactly one listener call, for the second clip. It should also bind the same waiting clip twice and expect one call, and check that frames already on the item cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holders for a list that mixes saved video clips with date headers; being a
  * sealed class, the base fixes the two row kinds, so an adapter can branch over them exhaustively.
- * The video holder's bind fills the text, glyphs and checkbox, empties the ViewFlipper, then picks
- * one thumbnail path. Frames already held on the item go straight into the flipper. If the item
+ * The video holder's bind fills the text, glyphs and checkbox, empties the ViewFlipper, then works
+ * out one thumbnail state from the item and the connectivity and applies it to all thumbnail views.
+ * Frames already held on the item go straight into the flipper. If the item
  * has no frames but the device is online, a loading state is shown and the listener is asked for a
  * thumbnail URL. Offline, a placeholder is shown. Non-Nest clips load a frame image through
  * urlBuilder. The date holder only sets the header text and its spoken label.
@@ -39,10 +40,37 @@
         private val urlBuilder: UrlBuilder
     ) : BaseBraleRioViewHolder(binding) {
         /**
+         * Goes up by one on every bind, so a thumbnail request queued by an earlier bind can tell
+         * that it is out of date.
+         */
+        private var bindGeneration = 0
+
+        /**
+         * Everything the thumbnail area can show, with the visibility of the views around the
+         * image. Only the first two states take their placeholder and loading flags from the item.
+         */
+        private sealed class ThumbnailState(
+            val showPlaceholder: Boolean,
+            val showPlayGlyph: Boolean,
+            val showLoading: Boolean
+        ) {
+            class NoImage(item: BaseBraleRioItem.BraleRioVideoItem) :
+                ThumbnailState(item.shouldShowPlaceholder(), false, !item.shouldHideLoading())
+
+            class AlarmFrame(item: BaseBraleRioItem.BraleRioVideoItem) :
+                ThumbnailState(item.shouldShowPlaceholder(), false, !item.shouldHideLoading())
+
+            object AnimatedFrames : ThumbnailState(false, true, false)
+            object AnimatedLoading : ThumbnailState(false, true, true)
+            object AnimatedOffline : ThumbnailState(true, false, false)
+        }
+
+        /**
          * Holders are recycled, so each bind must overwrite every view state that a previous item
          * could have left behind.
          */
         fun bind(item: BaseBraleRioItem.BraleRioVideoItem) {
+            bindGeneration++
             binding.videoBraleRioCameraName.text = item.cameraName
             binding.videoBraleRioDescription.text = item.description
 
@@ -52,96 +80,71 @@
             )
             binding.protectedGlyph.setVisibilityVisibleOrGone(item.protected)
             binding.donatedGlyph.setVisibilityVisibleOrGone(item.donated)
-            // For Nest clips this placeholder state can be overridden later in the same bind by
-            // updateNestThumbnailLoadingState.
-            binding.placeholder.setVisibilityVisibleOrGone(item.shouldShowPlaceholder())
             binding.videoBraleRioCheckbox.isChecked = item.selected
 
-            // The loading layout is only hidden here, never shown; otherwise it keeps its earlier
-            // state until a thumbnail branch sets it.
-            if (item.shouldHideLoading()) {
-                binding.videoBraleRioLoadingLayout.visibility = View.GONE
-            }
             // Clean up any old viewflipper thumbnails
             binding.videoBraleRioThumbnailAnimated.removeAllViews()
-            if (item.shouldShowImage) {
-                displayThumbnail(item)
-            } else {
-                disableThumbnail()
+            displayThumbnail(item)
+        }
+
+        /**
+         * Looks only at the item and the connectivity, never at the views, so the result cannot
+         * depend on what the row showed before.
+         */
+        private fun thumbnailStateFor(item: BaseBraleRioItem.BraleRioVideoItem): ThumbnailState {
+            return when {
+                !item.shouldShowImage -> ThumbnailState.NoImage(item)
+                !item.isNestBraleRio -> ThumbnailState.AlarmFrame(item)
+                // Frames already on the item win over the connectivity check, so they still show
+                // when offline and no request is made.
+                item.bitmapThumbnails.isNotEmpty() -> ThumbnailState.AnimatedFrames
+                Connectivity.isConnected(binding.videoBraleRioThumbnailAnimated.context) -> ThumbnailState.AnimatedLoading
+                else -> ThumbnailState.AnimatedOffline
+            }
+        }
+
+        private fun displayThumbnail(item: BaseBraleRioItem.BraleRioVideoItem) {
+            val state = thumbnailStateFor(item)
+            updateThumbnailVisibility(state)
+            // An alarm clip loads its own static image; in any other state the previous clip's
+            // frame must not stay behind.
+            if (state !is ThumbnailState.AlarmFrame) {
+                binding.videoBraleRioThumbnail.setImageDrawable(null)
+            }
+            when (state) {
+                is ThumbnailState.AlarmFrame -> displayAlarmThumbnail(item.thumbnailUrl)
+                ThumbnailState.AnimatedFrames -> addBitmaps(item.bitmapThumbnails)
+                ThumbnailState.AnimatedLoading -> requestThumbnailUrl(item)
+                is ThumbnailState.NoImage, ThumbnailState.AnimatedOffline -> Unit
             }
         }
 
         /**
-         * Leaves the loading layout and placeholder as bind set them; only the static image and
-         * play glyph are reset.
+         * The call is queued to run later on the UI thread, which gives the wrapper a chance to be
+         * laid out so the width passed is not 0 on a fresh row. If the row is bound again before
+         * then, this request is dropped; the newer bind queues its own when it needs one.
          */
-        private fun disableThumbnail() {
-            binding.videoBraleRioThumbnail.setImageDrawable(null)
-            binding.videoBraleRioPlayGlyph.visibility = View.GONE
-        }
-
-        private fun displayThumbnail(item: BaseBraleRioItem.BraleRioVideoItem) {
-            when {
-                item.isNestBraleRio -> displayNestThumbnail(item)
-                // Otherwise it's an alarm clip
-                else -> displayAlarmThumbnail(item.thumbnailUrl)
-            }
-        }
-
-        /**
-         * The static image is cleared first so a recycled row does not show the previous clip's
-         * frame behind the flipper.
-         */
-        private fun displayNestThumbnail(item: BaseBraleRioItem.BraleRioVideoItem) {
-            binding.videoBraleRioThumbnail.setImageDrawable(null)
-            when {
-                // Frames already on the item win over the connectivity check, so they still show
-                // when offline and no request is made.
-                item.bitmapThumbnails.isNotEmpty() -> {
-                    val bitmaps: List<Bitmap> = item.bitmapThumbnails
-                    addBitmaps(bitmaps)
-                    binding.videoBraleRioThumbnailAnimated.visibility = View.VISIBLE
-                    updateNestThumbnailLoadingState(
-                        showPlaceholder = false,
-                        showPlayGlyph = true,
-                        showLoading = false
+        private fun requestThumbnailUrl(item: BaseBraleRioItem.BraleRioVideoItem) {
+            val requestGeneration = bindGeneration
+            binding.videoBraleRioThumbnailAnimated.post {
+                if (requestGeneration == bindGeneration) {
+                    listener.generateThumbnailUrlForNestBraleRio(
+                        item,
+                        binding.videoBraleRioThumbnailWrapper.width
                     )
-                }
-                // Online with no frames: show the loading layout and play glyph now, and ask for a
-                // URL; the listener is presumably expected to supply frames that a later bind
-                // shows.
-                Connectivity.isConnected(binding.videoBraleRioThumbnailAnimated.context) -> {
-                    updateNestThumbnailLoadingState(
-                        showPlaceholder = false,
-                        showPlayGlyph = true,
-                        showLoading = true
-                    )
-                    // Request a new url if not local
-                    binding.videoBraleRioThumbnailAnimated.post {
-                        // The call is queued to run later on the UI thread, which gives the
-                        // wrapper a chance to be laid out so the width passed is not 0 on a fresh
-                        // row.
-                        listener.generateThumbnailUrlForNestBraleRio(
-                            item,
-                            binding.videoBraleRioThumbnailWrapper.width
-                        )
-                    }
-                }
-                else -> {
-                    // Offline and nothing cached: only the placeholder is shown.
-                    updateNestThumbnailLoadingState(showPlaceholder = true, showPlayGlyph = false, showLoading = false)
                 }
             }
         }
 
         /**
-         * All three views are set on every call, so no branch inherits a stale state from an
-         * earlier bind.
+         * All four views are set on every bind, so no state inherits a stale visibility from an
+         * earlier one.
          */
-        private fun updateNestThumbnailLoadingState(showPlaceholder: Boolean, showPlayGlyph: Boolean, showLoading: Boolean) {
-            binding.videoBraleRioLoadingLayout.setVisibilityVisibleOrGone(showLoading)
-            binding.placeholder.setVisibilityVisibleOrGone(showPlaceholder)
-            binding.videoBraleRioPlayGlyph.setVisibilityVisibleOrGone(showPlayGlyph)
+        private fun updateThumbnailVisibility(state: ThumbnailState) {
+            binding.videoBraleRioLoadingLayout.setVisibilityVisibleOrGone(state.showLoading)
+            binding.placeholder.setVisibilityVisibleOrGone(state.showPlaceholder)
+            binding.videoBraleRioPlayGlyph.setVisibilityVisibleOrGone(state.showPlayGlyph)
+            binding.videoBraleRioThumbnailAnimated.setVisibilityVisibleOrGone(state is ThumbnailState.AnimatedFrames)
         }
 
         /**
@@ -163,7 +166,7 @@
         /**
          * The frame URL comes from the customer id and the item's thumbnailUrl; the builder is
          * handed the loading layout and the play glyph as the views to switch during and after the
-         * load.
+         * load, starting from the visibility that updateThumbnailVisibility gave them.
          */
         private fun displayAlarmThumbnail(thumbnailUrl: String) {
             binding.videoBraleRioThumbnail.visibility = View.VISIBLE
